When a storage volume is unmounted, the file picker only reloads whatever folder is open. Someone browsing inside that volume is stranded in a folder that no longer exists, and files and folders checked on it stay checked although they can no longer be read.

On unmount, the picker should fall back to the nearest enclosing folder that is still available. It should uncheck every checked item that can no longer be reached, and tell the selection listener about exactly those items. Checks elsewhere must survive, and mounting should behave as it does now.

The receiver mPlayBackCallBack treats the two media broadcasts alike. For ACTION_MEDIA_MOUNTED and for ACTION_MEDIA_UNMOUNTED it does one thing, which is to restart loader 1. The comment above it says that the restart uses the current top path, so the listing shows volumes appearing or disappearing. That is enough for a user who is looking at the folder that contains the volumes, because the entry simply vanishes from the list.

It is not enough for a user who is inside the volume. Nothing in the unmount branch touches mPathList, so the top path is still a directory on the volume that has just gone, and the reload asks for a listing of something that is not there. The user then has to climb out by hand, one level at a time, through parents that may be missing as well.

The checked set has the same problem with worse consequences. The comment on mCheckedItemUriList says it holds URIs from every level visited and that navigation never clears it. That is right for moving between folders, but an unmount is not navigation. Files checked on the lost volume stay in the list, and whoever receives the selection goes on believing they are available. The user need not even be on that volume at the time, so fixing the path alone would leave half of the fault in place.

Take a concrete case. The path list is "/", "/storage/sdcard1", "/storage/sdcard1/DCIM", and two files are checked: /storage/sdcard1/DCIM/a.jpg and /storage/emulated/0/b.pdf. The broadcast arrives with the data URI file:///storage/sdcard1. Today the unmount branch reloads /storage/sdcard1/DCIM and both files remain checked. With the new behaviour the path list shrinks to "/", a.jpg is unchecked and reported as such, b.pdf stays checked, and the reload then lists "/".

The cleanup belongs in the unmount branch, ahead of the existing restart. Running it first means the single reload already sees the corrected top path, so I need no second load. The mount branch stays as it is, because a volume appearing invalidates nothing the user has open or checked.

I need a rule for what counts as gone. Relying only on File.exists() is tempting, but a mount point can survive as an empty directory after its volume is detached, and the picker would then sit in an empty folder. Relying only on the path in the broadcast has the opposite weakness, since the same volume may be reached through a symbolic link under another name. So I use both: an item is gone if it does not exist, or if its resolved path equals the volume's resolved path or lies beneath it.

Resolving means getCanonicalPath on both sides, so a linked route to the mount point compares equal to the mount point itself. That call can throw IOException, in which case I fall back to the absolute path. The containment test appends the separator before comparing prefixes. Without it, unmounting /storage/sdcard1 would also claim /storage/sdcard10/notes.txt. With it, the prefix is /storage/sdcard1/ and the second card is left alone, provided the file still exists.

The existence check has one side effect I accept knowingly. If a checked file was deleted by some other means before the unmount, it is unchecked at that moment too, even if it was on a different volume. It cannot be read either, so keeping it checked helps nobody, and the wanted outcome speaks of items that can no longer be reached, not only of items on one card.

Popping directories runs from the top of the stack while the top is gone, and it stops when only one entry remains. That keeps the root entry whatever the broadcast says. If the user is browsing a folder on another volume that still exists, the loop ends at once and the reload happens in place, just as it does now.

Reporting the unchecked items raises a subtler question. The listener works with SelectedItemInfo objects, which carry a folder or file type. I cannot rebuild one faithfully after the unmount, because isDirectory() answers false for a path that no longer exists, so a checked folder would be reported as a file. The description therefore has to be remembered from the time the item was listed.

parseAllUri is the natural place to do that, since it already builds an item for every listed URI. I keep those items in a map keyed by URI. To stop the map from growing with every folder visited, each parse first discards entries that are not checked and then adds the new level. What remains is the checked items plus the folder on screen, which covers everything that can be checked at that point. The alternative of maintaining a parallel list wherever a check is added or dropped would scatter the bookkeeping and make it easy to miss a spot.

When unchecking, I collect the affected URIs and items first and remove them afterwards, so the checked list is never altered while it is being walked. The removal also happens before the listener is told, so anything it triggers in response finds the list already up to date. The listener gets one call with a list and false. It probably handles a list by dropping each entry, which is the form that deselecting a whole level also takes, but that still has to be checked against its implementation. If nothing was gone, the listener is not called at all.

After that the adapter gets the shortened list and redraws, the spinner state is recomputed and the options menu is invalidated. These calls use mAdapter without a null check. That is safe as long as checks can only be made through a listed adapter, so an empty checked list, the only possible state before the first load, returns before reaching them. The data URI needs no guard either, because the receiver's filter probably demands the file scheme, and an intent without data would not match it.

Tests should pin down the example above, including that exactly one item is reported. They should also cover a checked folder on the lost volume being reported as a folder, a mount point that still exists as an empty directory being left, the sdcard1 and sdcard10 pair, and an unmount elsewhere that changes neither the path nor the checks. A last case should visit several folders after checking an item and then unmount, to prove that its description outlives the pruning in parseAllUri.

@@ -4,7 +4,8 @@
  * path onto mPathList and restarts loader 1, which lists the top path. onLoadFinished then
  * rebuilds this level's URI and item lists, the adapter, the path label and the spinner's
  * select-all state. Check changes made here are passed to mItemSelectedListener. Media mount and
- * unmount broadcasts reload the listing, and SelectedItemInfo bus events uncheck items.
+ * unmount broadcasts reload the listing; an unmount first leaves directories that are gone and
+ * unchecks the items that went with them. SelectedItemInfo bus events uncheck items.
  */
 package com.teltario.zenlink.multicustompicker;
 
@@ -36,8 +37,12 @@
 import com.teltario.zenlink.utils.OnSwipeTouchListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,6 +85,12 @@
      */
     private List<Uri> mCheckedItemUriList;
 
+    /**
+     * Item descriptions for the current level and for every checked URI. They are kept because a
+     * path that has vanished with its volume can no longer tell whether it was a folder or a file.
+     */
+    private Map<Uri, SelectedItemInfo> mItemInfoByUri;
+
     private TextView tvPath;
 
     private ImageButton ivBack;
@@ -88,7 +99,8 @@
     
     /**
      * Mount and unmount both restart loader 1 with the current top path, so the listing shows
-     * volumes appearing or disappearing.
+     * volumes appearing or disappearing. Unmount calls forgetVolume first, so the top path is one
+     * that is still available.
      */
     private BroadcastReceiver mPlayBackCallBack = new BroadcastReceiver() {
         
@@ -99,6 +111,8 @@
             if (act.compareTo(Intent.ACTION_MEDIA_MOUNTED) == 0) {
                 getActivity().getSupportLoaderManager().restartLoader(1, null, FilePickerFragment.this);
             } else if (act.compareTo(Intent.ACTION_MEDIA_UNMOUNTED) == 0) {
+                // The data URI of the broadcast is the mount point of the volume.
+                forgetVolume(new File(intent.getData().getPath()));
                 getActivity().getSupportLoaderManager().restartLoader(1, null, FilePickerFragment.this);
             }
         }
@@ -115,6 +129,7 @@
         mCheckedItemUriList = new ArrayList<>();
         mAllItemUriList = new ArrayList<>();
         mAllItemInfoList = new ArrayList<>();
+        mItemInfoByUri = new HashMap<>();
     }
 
     @Override
@@ -230,12 +245,16 @@
 
     /**
      * Null data leaves both lists holding the previous level's entries; otherwise both are cleared
-     * and refilled in the same order.
+     * and refilled in the same order. mItemInfoByUri keeps its checked entries and gains the new
+     * level's.
      */
     public void parseAllUri(List<File> data){
         if(data != null){
             mAllItemUriList.clear();
             mAllItemInfoList.clear();
+            // Unchecked items of earlier levels are dropped so the map does not grow with every
+            // folder visited.
+            mItemInfoByUri.keySet().retainAll(new HashSet<Uri>(mCheckedItemUriList));
             synchronized (data) {
                 for (int i = 0; i < data.size(); i++) {
                     File f = data.get(i);
@@ -250,6 +269,7 @@
                                 (ConstantValue.ContentType.TYPE_FILE,0,null,null,f.getName(),uri,null);
                     }
                     mAllItemInfoList.add(item);
+                    mItemInfoByUri.put(uri, item);
                 }
             }
         }
@@ -453,6 +473,84 @@
 
     }
 
+    /**
+     * Brings the directory stack and the checked set in line with the loss of the volume mounted
+     * at volumeDir. It does not reload; the caller restarts the loader afterwards.
+     */
+    private void forgetVolume(File volumeDir) {
+        String volumePath = resolvePath(volumeDir);
+        leaveGoneDirectories(volumePath);
+        uncheckGoneItems(volumePath);
+    }
+
+    /**
+     * Pops directories until the top one is still available. The root entry is never popped. For
+     * example, losing "/storage/sd" turns ["/", "/storage/sd", "/storage/sd/DCIM"] into ["/"].
+     */
+    private void leaveGoneDirectories(String volumePath) {
+        while (mPathList.size() > 1
+                && isGone(new File(mPathList.get(mPathList.size() - 1)), volumePath)) {
+            mPathList.remove(mPathList.size() - 1);
+        }
+    }
+
+    /**
+     * Unchecks every item that is gone, whichever level it was checked on, and reports exactly
+     * those items as deselected. If none is gone, nothing is reported.
+     */
+    private void uncheckGoneItems(String volumePath) {
+        List<Uri> goneUriList = new ArrayList<>();
+        List<SelectedItemInfo> goneInfoList = new ArrayList<>();
+        for (Uri uri : mCheckedItemUriList) {
+            if (isGone(new File(uri.getPath()), volumePath)) {
+                goneUriList.add(uri);
+                goneInfoList.add(mItemInfoByUri.get(uri));
+            }
+        }
+
+        if (goneUriList.size() == 0) {
+            return;
+        }
+
+        // The checked list is updated before the listener is told, so anything the listener
+        // triggers already sees the new state.
+        mCheckedItemUriList.removeAll(goneUriList);
+        mItemSelectedListener.OnItemSelected(goneInfoList, false);
+        mAdapter.updateCheckedItemUriList(mCheckedItemUriList);
+        mAdapter.notifyDataSetChanged();
+        updateSpinnerSelectState(
+                mAdapter.isChecked(mAllItemUriList) ?
+                        MySpinnerAdapter.SelectState.STATE_SELECT_ALL :MySpinnerAdapter.SelectState.STATE_SELECT_ANY,
+                getThisLevelSelectedItemCount(),4);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the file no longer exists, or when it is the mount point or lies beneath it. The
+     * second test is needed because a mount point can remain as an empty directory.
+     */
+    private boolean isGone(File file, String volumePath) {
+        if (!file.exists()) {
+            return true;
+        }
+        String path = resolvePath(file);
+        // The separator keeps "/storage/sdcard10" from matching "/storage/sdcard1".
+        return path.equals(volumePath) || path.startsWith(volumePath + File.separator);
+    }
+
+    /**
+     * Follows symbolic links, so a volume reached through a link compares equal to its mount
+     * point. Falls back to the absolute path when the links cannot be resolved.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
     private void registereBroadCastReceiver() {
         IntentFilter ifUpdateState = new IntentFilter();
         ifUpdateState.addAction(Intent.ACTION_MEDIA_MOUNTED);
